Goods received through syncGoodsNums can end up with the wrong count. When the catalog does not know an item yet, two grants of it leave only the last number. A grant can also overwrite a count the server has just delivered, and it vanishes if the goods resource fails to load. Every grant should be added exactly once. Grants that cannot be placed yet should wait, until the catalog knows them, a backpack refresh covers them, or the backpack is initialised again. One syncGoodsNums call should announce its immediate changes with a single BackpackUpdatedEvent, not one or two per item.

The fault sits in the branch of syncGoodsNums that runs when neither the backpack nor the catalog knows the goods. It starts a load of the "goods" resource and, in the success callback, calls addPackage(goodsInfo, 0) and then updatePackage with the received number. updatePackage sets an absolute count. That is only right if the entry is still absent when the callback runs, and nothing guarantees this, because the load is asynchronous, or at least written as though it were.

Take goods 41, not held and not in the catalog, granted as 3 and shortly after as 2. Both grants find no entry and both start a load. The first callback creates the entry and sets it to 3. The second finds that entry, adds 0 and sets it to 2. The user has received 5 and sees 2. Treating both grants as deltas gives 0 + 3 = 3 and then 3 + 2 = 5.

The same absolute write can damage server data. Suppose the grant of 3 is waiting for its load while fetchPackages succeeds and lists goods 41 with 7. The callback then lowers 7 to 3. Simply making the callback additive would turn this into 10, which is just as wrong if the 7 already contains the grant. So the waiting grants have to be known to the fetch as well, and cannot live only inside a callback closure.

There is also a plain loss: onResourceError is empty, so when the load fails the grant disappears without a trace until some later fetch happens to correct the list. A grant that is kept in the manager survives that, and can be placed the next time the catalog is consulted.

The design that follows is a list of waiting GoodsNumInfoBean objects, pendingNums, and one routine that settles it. syncGoodsNums filters by the same five types as now, appends what it accepts and settles. The resource callback settles too. The routine takes each grant off the list, looks for an entry, creates one from the catalog if needed and adds the number. Grants whose goods are still unknown go back to the front in their old order. I keep the beans themselves instead of a map of summed counts, since type, id and number are already there and the order of increases and decreases is preserved.

Draining the list matters for a second reason. onResourceLoaded takes a fromNetwork flag, so it may well be called once for a cached copy and again for a fresh one; that still has to be checked. The present absolute write tolerates a repeated call, while a bare addition inside the closure would count the grant twice. With a shared list, the first successful pass consumes the grant and a second pass finds nothing, or picks up goods that only the newer catalog knows.

I considered a flag that allows one resource load at a time. It would get stuck if a load ever ended without either callback, and all later grants would then wait for nothing. Overlapping loads are harmless once settling is idempotent, so I start at most one per syncGoodsNums call, and only when goods from that very call are still waiting. An item the catalog never learns about therefore does not make every unrelated grant reload the resource.

For fetchPackages I need to decide which waiting grants the answer covers. Those waiting when the request goes out are covered, assuming the server books a grant before telling the client, which is probably so. I snapshot them before the request. A grant that arrives during the request is dropped only if the fresh list holds its goods id, because held goods are replaced by the server's number today as well. If the list lacks the id, the grant keeps waiting, so it is not lost to an answer that may be older than it. In the example above, the 7 stays 7. A failed fetch discards nothing.

init needs one more step. UserSession calls it, probably when a session begins, and the manager is a shared instance that outlives a session. A grant waiting from an earlier account must not land in the next one, so init empties the list before the requests. A load callback that arrives late then settles an empty list and does nothing.

Notifications change as well. At present a new item with a known catalog entry posts BackpackUpdatedEvent twice, in addPackage and in updatePackage, so four new items in one call post eight events, and subscribers can see an entry with count 0 between the two. Settling changes counts silently and posts once at the end if anything changed, so the same four items give one event. Goods that had to wait are announced later, by the pass that places them. The event goes out after the waiting list is restored, so a subscriber that calls syncGoodsNums from its handler meets consistent state.

To share the work without the events I split out two small pieces: building an entry from a GoodsItemBean, and setting a count with removal at 0 or less. addPackage and updatePackage use them and keep their own behaviour, including the event addPackage posts for a num of 0. That matters because SpreadApplicationActivity calls addPackage directly and UserDetailFragment passes updatePackage a number directly. The comment in addPackage that explains the double event has to change, since it stops being true.

Error handling keeps its present texts, moved into one helper because two stages can now fail. If reading the input throws, for instance on a null element, the items before it are still applied, as they are now. If settling throws, the failing grant is dropped, the ones behind it stay waiting for the next pass, and a finally block still announces what has been applied. Previously those later items were simply lost. The callback does not catch, exactly as today.

A negative number for goods that are not held still ends with no entry: it is created and removed at once, and counts as a change. If an increase for the same goods is waiting, a later decrease now queues behind it, so 3 and then -1 settle to 2. I assume all of this runs on the main thread, as the unsynchronised list already implies, so I add no locking.

Tests should pin down the 3 and 2 case ending at 5, a repeated onResourceLoaded not adding twice, and a failed load followed by a later syncGoodsNums with a filled catalog placing the old grant. They should also cover a fetch that returns 7 during a pending load and stays at 7, a grant that arrives mid-request and is absent from the answer being kept, init clearing what waits, and a call with several new items producing exactly one event.

@@ -3,7 +3,9 @@
  * all loaded from the server and then adjusted locally. fetchPackages replaces the list from
  * GoodsApi, fills in catalog fields from GoodsManager and collapses duplicate goods ids.
  * syncGoodsNums, addPackage and updatePackage then change counts, and changes made through them
- * post a BackpackUpdatedEvent on the default EventBus. The counters come from RoomApi through the
+ * post a BackpackUpdatedEvent on the default EventBus, syncGoodsNums one for all goods it can place
+ * at once. Received goods that the catalog does not know yet wait in pendingNums until a resource
+ * load or a later call can place them. The counters come from RoomApi through the
  * two fetch…LuckTimes methods, and getPackagesWithLuck puts them in front of the goods as
  * pseudo-entries. All callers share one lazily created instance, and init starts the three fetches
  * together.
@@ -19,6 +21,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,13 @@
      */
     private List<PackageInfoBean> packages = new ArrayList<>();
     /**
+     * Received count deltas that are not in packages yet, oldest first. Between calls it only
+     * holds goods the catalog did not know, or deltas left behind by a failed pass. An entry
+     * leaves the list when settlePendingNums applies it, when a fetched backpack already covers
+     * it, or when init starts over.
+     */
+    private final List<GoodsNumInfoBean> pendingNums = new ArrayList<>();
+    /**
      * Null until setSpecialLuckTimes is called, which the success callback of fetchNormalLuckTimes
      * does.
      */
@@ -83,25 +93,33 @@
         Logger.trace("MyPackageManager", "addPackage:" + num);
         PackageInfoBean infoBean = findPackage(bean.getGoodsId());
         if (infoBean == null) {
-            infoBean = new PackageInfoBean();
-            infoBean.setGoodsWorth(bean.goodsWorth);
-            infoBean.setGoodsId(bean.goodsId);
-            infoBean.setGoodsSendId(bean.goodsId);
-            infoBean.setGoodsIoc(bean.goodsIoc);
-            infoBean.setGoodsIcon(bean.goodsIoc);
-            infoBean.setGoodsName(bean.goodsName);
-            infoBean.setGoodsType(bean.goodsType);
-            infoBean.setGoodsState(bean.goodsState);
-            infoBean.setGoodsSecondName(bean.goodsSecondName);
-            infoBean.setGoodsSecondNameState(bean.goodsSecondNameState);
-            infoBean.setGoodsPrice(bean.goodsWorth);
-            infoBean.setTabType(10021);
+            infoBean = createPackage(bean);
             packages.add(infoBean);
         }
         infoBean.setGoodsNum(infoBean.getGoodsNum() + num);
-        // Posted even when num is 0, so the entry that syncGoodsNums creates triggers one event
-        // here and another in updatePackage.
+        // Posted even when num is 0, since a new entry may have been created.
         EventBus.getDefault().post(new BackpackUpdatedEvent());
+    }
+
+    /**
+     * Builds an entry from a catalog item without a count. The entry is not added to packages and
+     * no event is posted; both are up to the caller.
+     */
+    private PackageInfoBean createPackage(GoodsItemBean bean) {
+        PackageInfoBean infoBean = new PackageInfoBean();
+        infoBean.setGoodsWorth(bean.goodsWorth);
+        infoBean.setGoodsId(bean.goodsId);
+        infoBean.setGoodsSendId(bean.goodsId);
+        infoBean.setGoodsIoc(bean.goodsIoc);
+        infoBean.setGoodsIcon(bean.goodsIoc);
+        infoBean.setGoodsName(bean.goodsName);
+        infoBean.setGoodsType(bean.goodsType);
+        infoBean.setGoodsState(bean.goodsState);
+        infoBean.setGoodsSecondName(bean.goodsSecondName);
+        infoBean.setGoodsSecondNameState(bean.goodsSecondNameState);
+        infoBean.setGoodsPrice(bean.goodsWorth);
+        infoBean.setTabType(10021);
+        return infoBean;
     }
 
     /**
@@ -173,6 +191,9 @@
      */
     public void init() {
         Logger.log("GoodsManager_", "背包开始初始化");
+        // Deltas still waiting belong to whatever was loaded before and must not reach the
+        // backpack requested here.
+        pendingNums.clear();
         //请求背包数据
         fetchPackages(false);
         //请求幸运礼物数据
@@ -237,9 +258,12 @@
     /**
      * On success the whole list is replaced; on error the old list stays. The requested types are
      * the same set that syncGoodsNums accepts. Passing true adds an PackagesFetchedEvent ahead of the
-     * usual BackpackUpdatedEvent.
+     * usual BackpackUpdatedEvent. Waiting deltas that the answer covers are discarded on success
+     * and kept on error.
      */
     public void fetchPackages(boolean fetch) {
+        // Deltas received before the request goes out are already part of the server's answer.
+        final List<GoodsNumInfoBean> covered = new ArrayList<>(pendingNums);
         // Each value of the answer map is turned into a PackageInfoBean list by a JSON round trip,
         // then merged with the catalog and deduplicated before it is added.
         GoodsApi.getGoodsTypes("2,112,10,14,15", 0, true, new ApiObserver<HashMap>() {
@@ -284,6 +308,7 @@
 
                     packages.addAll(infoBeanList);
                 }
+                discardPendingNums(covered);
                 // PackagesFetchedEvent, when requested, is posted before BackpackUpdatedEvent.
                 if (fetch) {
                     EventBus.getDefault().post(new PackagesFetchedEvent());
@@ -295,6 +320,21 @@
             public void onApiError(ApiException e) {
             }
         });
+    }
+
+    /**
+     * Drops the waiting deltas that a freshly fetched backpack makes obsolete: those in covered,
+     * and those whose goods id the new list holds, because the server's count wins there. A delta
+     * that arrived during the request and is absent from the answer keeps waiting.
+     */
+    private void discardPendingNums(List<GoodsNumInfoBean> covered) {
+        Iterator<GoodsNumInfoBean> pendingIter = pendingNums.iterator();
+        while (pendingIter.hasNext()) {
+            GoodsNumInfoBean bean = pendingIter.next();
+            if (covered.contains(bean) || findPackage(bean.getGoodsId()) != null) {
+                pendingIter.remove();
+            }
+        }
     }
 
     /**
@@ -324,53 +364,106 @@
 
     /**
      * Applies count deltas, considering only types 2, 112, 10, 14 and 15. An entry already held
-     * gets the delta added, so 3 held and 2 received gives 5, and a result of 0 or less removes it
-     * through updatePackage. A missing entry is created with addPackage(goods, 0) and then set to
-     * the received count. If the catalog lacks the item, the goods static resource is loaded first
-     * and the entry is created in its success callback; a resource error is ignored.
+     * gets the delta added, so 3 held and 2 received gives 5, and a result of 0 or less removes
+     * it. A missing entry is created from the catalog and starts at 0. If the catalog lacks the
+     * item, the delta waits in pendingNums and the goods static resource is loaded once for the
+     * whole call; after a resource error it keeps waiting for a later call. All changes made
+     * directly by one call are announced by a single BackpackUpdatedEvent.
      */
     public void syncGoodsNums(List<GoodsNumInfoBean> goodsNumInfoBeans) {
+        List<GoodsNumInfoBean> received = new ArrayList<>();
         try {
             for (GoodsNumInfoBean bean : goodsNumInfoBeans) {
                 if (bean.getGoodsType() != 2 && bean.getGoodsType() != 112 && bean.getGoodsType() != 10 && bean.getGoodsType() != 14 && bean.getGoodsType() != 15) {
                     continue;
                 }
+                received.add(bean);
+            }
+        } catch (Throwable e) {
+            // Items read before the failure are still applied below, the remaining ones are not.
+            reportSyncFailure(e);
+        }
+        pendingNums.addAll(received);
+        try {
+            settlePendingNums();
+            // Only goods of this call start a load, so an item the catalog never learns about
+            // does not trigger one on every later call.
+            if (!Collections.disjoint(pendingNums, received)) {
+                loadGoodsForPending();
+            }
+        } catch (Throwable e) {
+            reportSyncFailure(e);
+        }
+    }
+
+    /**
+     * Adds every waiting delta to its entry, creating the entry from the catalog when it is
+     * missing. Each delta is taken off the list before it is applied, so running this again never
+     * counts it twice. Deltas of goods the catalog does not know go back to the front in their old
+     * order. Posts one BackpackUpdatedEvent if anything changed, also when an item throws.
+     */
+    private void settlePendingNums() {
+        List<GoodsNumInfoBean> unknown = new ArrayList<>();
+        boolean changed = false;
+        try {
+            while (!pendingNums.isEmpty()) {
+                GoodsNumInfoBean bean = pendingNums.remove(0);
                 PackageInfoBean infoBean = findPackage(bean.getGoodsId());
                 if (infoBean == null) {
                     GoodsItemBean goodsInfo = GoodsManager.getInstance().getGoodsByTypeAndId(bean.getGoodsType(), bean.getGoodsId());
                     if (goodsInfo == null) {
-                        new StaticResourcePresenter(new ResourceContracts.View() {
-                            @Override
-                            public void onResourceLoaded(String key, boolean fromNetwork) {
-                                GoodsItemBean goodsInfo = GoodsManager.getInstance().getGoodsByTypeAndId(bean.getGoodsType(), bean.getGoodsId());
-                                if (goodsInfo != null) {
-                                    addPackage(goodsInfo, 0);
-                                    //添加好礼物包之后，再添加礼物数量
-                                    PackageInfoBean infoBean = findPackage(bean.getGoodsId());
-                                    updatePackage(infoBean.getGoodsId(), bean.getGoodsNum());
-                                }
-                            }
-
-                            @Override
-                            public void onResourceError(String key) {
-
-                            }
-                        }).loadResource("goods");
-                    } else {
-                        addPackage(goodsInfo, 0);
-                        //添加好礼物包之后，再添加礼物数量
-                        updatePackage(findPackage(bean.getGoodsId()).getGoodsId(), bean.getGoodsNum());
+                        unknown.add(bean);
+                        continue;
                     }
-                } else {
-                    int goodsNum = infoBean.getGoodsNum() + bean.getGoodsNum();
-                    updatePackage(infoBean.getGoodsId(), goodsNum);
-                }
-            }
-        } catch (Throwable e) {
-            // Any throwable from the loop stops the remaining items, is reported to Bugly as a
-            // caught exception and is shown to the user as a toast.
-            CrashReport.postCatchedException(new Throwable("no--nullPointer-----Presenter非崩溃异常（方便找bug）：" + e.getMessage() + "资源加载失败，存包失败，请重启应用"));
-            ToastUtils.show("资源加载失败，存包失败，请重启应用！");
+                    infoBean = createPackage(goodsInfo);
+                    packages.add(infoBean);
+                }
+                setCount(infoBean, infoBean.getGoodsNum() + bean.getGoodsNum());
+                changed = true;
+            }
+        } finally {
+            // The list is complete again before subscribers run, as they may call back in here.
+            pendingNums.addAll(0, unknown);
+            if (changed) {
+                EventBus.getDefault().post(new BackpackUpdatedEvent());
+            }
+        }
+    }
+
+    /**
+     * Loads the goods static resource and settles whatever is waiting by then, which may be more
+     * or less than at the time of the call.
+     */
+    private void loadGoodsForPending() {
+        new StaticResourcePresenter(new ResourceContracts.View() {
+            @Override
+            public void onResourceLoaded(String key, boolean fromNetwork) {
+                settlePendingNums();
+            }
+
+            @Override
+            public void onResourceError(String key) {
+                // The deltas stay in pendingNums and are tried again by the next syncGoodsNums.
+            }
+        }).loadResource("goods");
+    }
+
+    /**
+     * Reports to Bugly as a caught exception and shows the user a toast.
+     */
+    private void reportSyncFailure(Throwable e) {
+        CrashReport.postCatchedException(new Throwable("no--nullPointer-----Presenter非崩溃异常（方便找bug）：" + e.getMessage() + "资源加载失败，存包失败，请重启应用"));
+        ToastUtils.show("资源加载失败，存包失败，请重启应用！");
+    }
+
+    /**
+     * Sets the absolute count of a held entry and removes it at 0 or less, without posting an
+     * event.
+     */
+    private void setCount(PackageInfoBean bean, int count) {
+        bean.setGoodsNum(count);
+        if (bean.getGoodsNum() <= 0) {
+            packages.remove(bean);
         }
     }
 
@@ -386,10 +479,7 @@
         Logger.trace("MyPackageManager", "updatePackage:" + itemId + "," + count);
         PackageInfoBean bean = findPackage(itemId);
         if (bean != null) {
-            bean.setGoodsNum(count);
-            if (bean.getGoodsNum() <= 0) {
-                packages.remove(bean);
-            }
+            setCount(bean, count);
             EventBus.getDefault().post(new BackpackUpdatedEvent());
         }
     }
